NoteBookLoader can only add load requests, never withdraw them. When the user moves on, for example by typing a new search or switching category, stale queued requests still hit the database and post results. Callers need a way to drop requests that are still waiting.

Today `enqueueRequest` wraps each `LoadRequest` in a `LoadNotesTask` and puts it on `taskQueue`. The loader thread then runs every queued task in order. Each task queries `CalendarDatabase`, builds the list and sends a message with what = 4. Nothing ever takes a task back out of the queue. A caller that fires several requests in a row therefore pays for every stale query and receives every stale message. A burst of searches from keystrokes is a likely case. The only defence is comparing `arg1`, and that does not help when stale and fresh requests share a request id.

I want a public method that removes only the load requests still waiting. I use an explicit `Iterator` over `taskQueue` with an `instanceof LoadNotesTask` check. I prefer that over `removeIf` because it avoids Java 8 collection APIs that older Android levels lack. I also prefer it over `taskQueue.clear()`, because the stop task that `stopLoader` enqueues is probably a different `NoteBookLoadTask` subtype. Clearing everything would drop it and leave the thread running forever. Filtering by type keeps that task, so `stopLoader` still ends the thread. The method returns how many requests it dropped, which lets the caller tell whether anything was pending.

A task the thread has already taken off the queue is no longer in it. It still finishes and sends its message, and the receiver keeps matching on `arg1` as before. `LinkedBlockingQueue`'s iterator is weakly consistent and removes by node identity. If the thread takes a task between `next()` and `remove()`, the removal is simply a no-op for that node. The count may then be one too high, and that is harmless. Calling the method before `startLoader` works too, because queued tasks just sit in the queue. Existing callers are unaffected: `enqueueRequest`, `startLoader` and `stopLoader` keep their behaviour.

Take a queue holding two load tasks followed by the stop task. Today both loads run and two what = 4 messages arrive before the thread stops. With the new method, the call returns 2, the queue holds only the stop task, no messages arrive and the thread still stops. A test should pin down that case, plus an empty queue returning 0.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -176,6 +177,25 @@
         }
     }
 
+    /**
+     * Drops load requests that are still waiting in the queue, for example when a newer search
+     * makes them stale. A request that is already running still completes and sends its result,
+     * and a queued stop task is kept so stopLoader still ends the thread.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPendingRequests() {
+        int removed = 0;
+        Iterator<NoteBookLoadTask> it = taskQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof LoadNotesTask) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void stopLoader() {
         // Does nothing if startLoader was never called.
         if(loaderThread != null) {
